Today the only way to learn which class a ServiceFactory will build is to call get(), which resolves both providers and constructs the object. That makes mistakes in wiring hard to catch early. Ids 0 and 1 take the same dependency types and silently build each other's class. Any unknown id quietly yields a RequestMetricsHandler. We want a way to ask, for a factory or for a bare id, which class it produces, without touching either provider. The existing behaviour of get() and of the constructor must stay exactly as it is.

The factory selects one of thirteen constructors by `factoryId`, and the selection exists only inside the switch in `get()`. The constructor stores the id unchecked, and its own comment admits that anything outside 0 to 11 falls through to the default binding. Cases 0 and 1 both read a `LogTagBuilder` and a `MiscUtils`, so a factory built with the wrong one of those two ids hands back a `FileDownloadManager` where a `SpriteManifestLoader` was wanted, or the reverse. Nothing ever fails. The only way to find out what an id means is to call `get()`, and that queries both providers and builds a real object along with its dependencies.

I see two ways to close the gap that the code itself suggests. One is to reject ids outside 0 to 11 in the constructor. That would break id 12, which is the legitimate route to `RequestMetricsHandler`, and it would also throw for any other id that works today. It also does nothing for the 0/1 mix-up, because both of those ids are valid. The other way is to swap the int for an enum, but that changes the constructor signature that the wiring code relies on. I prefer to leave construction and `get()` untouched and add a read-only lookup that reports the class an id builds.

I add a static `typeFor(int factoryId)` that returns a `Class<?>` through a switch with the same shape as the one in `get()`. Ids 0 through 11 each return their own class literal, and `default` returns `RequestMetricsHandler.class`. Its result for 12, for any id above 11 and for negative ids therefore matches what `get()` really does. It also needs no instance, so code that picks ids can check them before any factory exists. Next to it I add an instance method `producedType()` that returns `typeFor(this.factoryId)`, for code that already holds a factory. Neither method calls `firstProvider.get()` or `secondProvider.get()`, which is the whole point: the answer comes back without resolving a single dependency.

Some examples. For `new ServiceFactory(p1, p2, 1)`, the only way today to learn what it builds is `get()`, which pulls a `LogTagBuilder` and a `MiscUtils` and returns a `FileDownloadManager`. With the lookup, `producedType()` returns `FileDownloadManager.class` and neither provider is touched. For id 42, `get()` today returns a `RequestMetricsHandler` after pulling a `NexusMetricsHolder` and a `MiniTvLogger` and running the two not-null checks. `typeFor(42)` returns `RequestMetricsHandler.class` at once, and `typeFor(-1)` returns the same.

The edge cases follow from the switch. Cases 10 and 11 read their providers in reversed order, but that affects only how `get()` builds the object, not which class it is, so the lookup returns `ServiceConfig.class` and `ClientConfig.class` for them. The default branch is the one spot where the lookup must not be stricter than `get()`. It maps every unknown id to `RequestMetricsHandler.class` and never throws. `SpriteManifestLoader` and `FileDownloadManager` are used in `get()` without an import, so they live in this package and their class literals need no new import. Every other class literal uses a type the file already imports.

The main cost is that there are now two switches that have to agree. To keep that honest I put the new one directly after `get()`, and its comment says it mirrors that switch. A test should pin this down by building a factory for each id from -1 through 13 with providers that return instances of the expected types, and asserting that `get().getClass()` equals `producedType()`. Constructing those dependencies probably needs mocks, since `get()` casts each provider result. A second, simpler test should confirm that `producedType()` never invokes either provider, for example with providers that throw when called.

The comments need updates too. The file's header comment describes the factory as only building instances, so I add a sentence saying the built class can be looked up without touching the providers. The constructor comment says out-of-range ids silently select the default binding; I extend it to point to `producedType()` as the way to see which class that is. The note at case 0 warns that swapping ids 0 and 1 gives no error. It stays true, and I add that `typeFor(0)` and `typeFor(1)` tell the two apart.

Callers see no change in behaviour. The public fields, the constructor signature, the `mg.b_2` implementation and every branch of `get()` stay exactly as they are, including the order in which providers are queried and the not-null messages. The only difference a caller can notice is the two new public methods.

@@ -2,7 +2,8 @@
  * Each get() call builds a new instance of one of thirteen types, selected by factoryId, from the
  * values of two providers. Cases 0 to 11 each map to a constructor. Every other id, including
  * negative ones, reaches the default case and yields a RequestMetricsHandler. Providers are only
- * queried inside get(), so each call resolves its dependencies again.
+ * queried inside get(), so each call resolves its dependencies again. typeFor() and producedType()
+ * report which class an id builds without querying either provider.
  */
 package app.garvetix;
 
@@ -42,7 +43,7 @@
 
     /**
      * factoryId is not validated here; any value outside 0 to 11 silently selects the default
-     * binding.
+     * binding. producedType() shows which class that is.
      */
     public ServiceFactory(Provider provider, Provider provider2, int i) {
         this.factoryId = i;
@@ -50,12 +51,20 @@
         this.secondProvider = provider2;
     }
 
+    /**
+     * Returns the class that get() builds for this factory, as given by typeFor(factoryId). No
+     * provider is queried, so the wiring can be checked before any dependency is resolved.
+     */
+    public final Class<?> producedType() {
+        return typeFor(this.factoryId);
+    }
+
     @Override
     public final Object get() {
         switch (this.factoryId) {
             case 0:
                 // Ids 0 and 1 take the same two dependency types, so passing the wrong id builds
-                // the other class with no error.
+                // the other class with no error. typeFor(0) and typeFor(1) tell the two apart.
                 return new SpriteManifestLoader((LogTagBuilder) this.firstProvider.get(), (MiscUtils) this.secondProvider.get());
             case 1:
                 return new FileDownloadManager((LogTagBuilder) this.firstProvider.get(), (MiscUtils) this.secondProvider.get());
@@ -102,4 +111,40 @@
                 return new RequestMetricsHandler(nexusMetricsHolder2, miniTvLogger2);
         }
     }
+
+    /**
+     * Returns the class that get() builds for the given factoryId, without querying any provider.
+     * Mirrors the switch in get(): ids 0 to 11 map to their own class and every other id,
+     * including 12 and negative ids, maps to RequestMetricsHandler.
+     */
+    public static Class<?> typeFor(int factoryId) {
+        switch (factoryId) {
+            case 0:
+                return SpriteManifestLoader.class;
+            case 1:
+                return FileDownloadManager.class;
+            case 2:
+                return MetricTimer.class;
+            case 3:
+                return AppInitializer.class;
+            case 4:
+                return BasicInfoInitializer.class;
+            case 5:
+                return PageAnalytics.class;
+            case 6:
+                return AccioDataSource.class;
+            case 7:
+                return AuthTokenManager.class;
+            case 8:
+                return GabbarBookmarkingClient.class;
+            case 9:
+                return NetworkRepository.class;
+            case 10:
+                return ServiceConfig.class;
+            case 11:
+                return ClientConfig.class;
+            default:
+                return RequestMetricsHandler.class;
+        }
+    }
 }
